Trending video cards can only be tapped to play. There is no way to pass a video on to someone else without opening it. A long press on a card should open the system share sheet with the video's name and its link. Sharing is not viewing, so it should neither count toward the interstitial interval nor trigger an ad.

Each bound card gets one behaviour today: `holder.itemView` receives an `OnClickListener`. That listener reads `numClick` from prefs, may show the interstitial, and then starts `StatusPlayer` with the encoded video and thumbnail URLs. Nothing else is attached to the item view, so a long press falls through to the default handling and does nothing useful. The adapter already builds a full, shareable link for every item. `videoUrl` is `AppConfig.baseUrl` plus `mainassets/videos/trending_videos/` plus the file name, with spaces turned into `%20` before use. The only thing missing is a way to hand that link to another app.

I want a long-press listener set next to the existing click listener in `onBindViewHolder`. It passes the item's name and the encoded video URL to a small private helper. The helper builds an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`. A separate share button in the card layout is not an option, because it would need layout changes outside this adapter's code as well as holder changes. A long press needs no new view and no new binding. The helper stays private, so the constructor that `TodayActivity` calls with the list, itself, the interstitial and its helper is untouched.

The long-press path must stay apart from the ad logic. It does not read or write `numClick` and never touches `interstitialAd`, so sharing cannot move the interval forward or pop an ad. `onLongClick` returns true so the press is consumed and the tap listener does not also fire and open the player. The URL is encoded the same way as in the player intent, with `replaceAll(" ", "%20")`, so the shared link matches what the player receives. A card name can be null if the feed lacks it. In that case the share text is just the URL rather than a literal "null" line. The subject extra then carries null, which the share sheet tolerates. `startActivity` is called on `context` without extra flags, as the existing player launches do, since the caller passes an activity.

Take an item named "Sunset" whose video is "my clip.mp4". Today a long press on its card does nothing, and `numClick` stays where it was. With the new listener, the chooser opens with subject "Sunset" and text "Sunset", a newline, then the base URL followed by `mainassets/videos/trending_videos/my%20clip.mp4`, and `numClick` is still unchanged. An ordinary tap on the same card behaves exactly as before. It raises the stored count, or, when the count equals `AppConfig.adClickInterval`, resets it to 1 and shows the ad if one is loaded.

A test should check several things. A long press produces an `ACTION_SEND` chooser whose text ends in the `%20`-encoded video URL. A null name yields only the URL. The stored `numClick` value is identical before and after a long press. `StatusPlayer` is not started by it.

@@ -80,6 +80,18 @@
         return items.size();
     }
 
+    /**
+     * Opens the system share sheet with the item's name and its encoded video URL. Sharing does
+     * not touch the click counter or the interstitial.
+     */
+    private void shareVideo(String name, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name == null ? url : name + "\n" + url);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Each card is inflated from item_videotrend, and its views are bound once in the holder's
@@ -97,6 +109,15 @@
         final String videoUrl = AppConfig.baseUrl + "mainassets/videos/trending_videos/" + videoItem.video;
         Glide.with(context).load(thumbUrl.replaceAll(" ", "%20")).into(holder.videoImage);
         holder.videoName.setText(videoItem.name);
+        final String videoName = videoItem.name;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            // A long press shares the video link instead of playing it, with no ad and no count
+            @Override
+            public boolean onLongClick(View view) {
+                shareVideo(videoName, videoUrl.replaceAll(" ", "%20"));
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // Every adClickInterval-th click shows an interstitial before opening the player
             @Override
